In the strategy update settings screen, the meaning of each copy mode is written out again at every step. The "FORMULA", "FIXED_VOLUME" and "FIXED_MAGNIFICATION" strings are listed separately for saving and for the request. The per-order field is picked separately for checking and for sending, and the mode-change handler has three near-identical branches. A change to one copy can easily miss the others, so the saved mode, the request and the screen could disagree. Each rule should be stated once. What users see, what is sent and what is stored must stay exactly the same.

The copy mode is an integer with three codes: 0 for equivalent used margin, 1 for fixed lots and 2 for fixed multiples. Several places turn that code into something else, and each does it with its own branches. `onUpdateResult` maps it to a string to save under "strategy_order_copy_mode", and `submitUpdate` maps it to a string for the "copyMode" parameter. The two `when` expressions are identical, down to an `else` branch that repeats the result of the 0 branch.

The per-order value has the same problem. `submitUpdate` reads both `etLots` and `etMultiplesPerOrder` into local strings, then uses at most one of them depending on the mode. `validateInputs` reads the same two fields under the same local names and chooses between them again, this time with a nested `if` for lots and a combined condition for multiples. Both of its branches end in the same toast and the same `return false`. The value that is checked and the value that is sent are therefore equal only because two separate selections happen to agree.

`onCopyModeChanged` is the longest repetition. It compares the incoming label with three string resources, and each matching branch sets `copyMode`, sets the visibility of two groups, sets the round-up checkbox and calls `refreshValidation`. Only the values differ between branches. A reader has to compare them line by line to learn that each group is visible in exactly one mode and that the checkbox follows `minVolRoundup` only in the margin mode.

For the strings, I want one function from code to string, placed next to `copyModeFromString`, which goes the other way. Keeping the two directions side by side makes it easy to see whether they still match. The `else` branch returns "FORMULA", which covers code 0 and also keeps the present fallback for any other integer. The comment on `copyModeFromString` says that it reverses the strings used by `onUpdateResult` and `submitUpdate`. Those methods will no longer contain the strings, so the comment has to point at the new function instead.

For the value, I want a function that returns the parsed number for the current mode, or null when the mode has no per-order value. Null suits the margin mode better than 0.0, because 0.0 would look like a number that is too small and would need a special case in the check. With null, `submitUpdate` falls back to the empty string and `validateInputs` skips the minimum. I considered returning the active input field itself, but the two callers only need the number. Returning the field would leave the parsing duplicated and would tie the helper to a view type.

In `onCopyModeChanged`, I look the label up in `copyModeItems` and use its position as the mode. The rest then becomes direct assignments based on that mode. This relies on the list being in the same order as the codes, which is probably the case already because it feeds the dropdown, but I have to confirm it before relying on it. Keeping three string comparisons and only extracting the shared assignments would be possible, but the link between label and code would then remain written out by hand.

A full enum for the copy mode is the other obvious direction. It could carry the string, the label and the minimum together. However, the integer is probably used in other parts of the class as well, for example as a dropdown selection, and converting all of them would be a larger step than this duplication calls for. Small private functions remove the repeated rules while leaving the representation of the field alone.

Take the fixed multiples mode with "3" in the field and a minimum of 1. At present, `validateInputs` compares 3.0 with `minMultiples` and passes, and `submitUpdate` sends "FIXED_MAGNIFICATION" with "3.0". With the new lines, the helper returns 3.0, the comparison is against 1.0 and passes, and the same two strings go out. Converting `minMultiples` to a double does not change the comparison, because a `Double` compared with an `Int` already gives that result.

Now take fixed lots with "0.005" and a minimum of 0.01. The present code enters the branch for mode 1, finds 0.005 below `minLots`, shows `please_enter_a_valid_value` and returns false. The new code gets 0.005 from the helper, picks `minLots` because the mode is not 2, and ends in the same toast and the same result. In the margin mode the helper returns null, so the check goes straight on to the stop loss, and the request carries an empty "copyModeValue" as it does today.

A label that matches nothing needs care. At present, an unknown or null label falls through all three conditions and changes nothing, not even the validation binding. A lookup gives -1 in that case, so the handler has to return before it assigns `copyMode`. Order matters too: the mode, visibilities and checkbox are set before `refreshValidation` runs, and I keep that sequence because the validation presumably reads the new mode. The comment inside the handler speaks of each branch rebuilding validation, so it needs new wording.

The effect on callers is nil. `StStrategyOrdersActivity` refers to this screen only by its class, and everything I introduce is private. The saved preference and the request parameters keep their keys and values, which matters because a server and stored data probably depend on the exact strings.

A test should pin the three mode strings for codes 0, 1 and 2, and check that converting each one back yields the same code. It should also cover the request values: "" for margin, the parsed lots for mode 1 and "3.0" for a typed "3" in mode 2. For the handler, I would check each label's group visibility and checkbox state with `minVolRoundup` both true and false. One more case should pass an unknown label and assert that nothing changes.

@@ -246,7 +246,16 @@
     }
 
     /**
-     * Reverse of the mode strings used by onUpdateResult and submitUpdate.
+     * Mode string for a copyMode code, used both for the saved mode and for the update request.
+     */
+    private fun copyModeToString(mode: Int): String = when (mode) {
+        1 -> "FIXED_VOLUME"
+        2 -> "FIXED_MAGNIFICATION"
+        else -> "FORMULA"
+    }
+
+    /**
+     * Reverse of copyModeToString.
      */
     private fun copyModeFromString(value: String?): Int = when (value) {
         "FIXED_VOLUME" -> 1
@@ -265,14 +274,7 @@
             return
         }
 
-        SpUtils.putString(
-            "strategy_order_copy_mode", when (copyMode) {
-                0 -> "FORMULA"
-                1 -> "FIXED_VOLUME"
-                2 -> "FIXED_MAGNIFICATION"
-                else -> "FORMULA"
-            }
-        )
+        SpUtils.putString("strategy_order_copy_mode", copyModeToString(copyMode))
 
         GenericDialog.Builder().setIconRes(
             ThemeManager.getInstance()
@@ -290,28 +292,17 @@
 
     // show/hide the per-order inputs based on copy mode
     private fun onCopyModeChanged(copyModeString: String?) {
-        // Matches the dropdown label, not an index. The fixed modes force the round-up box off,
-        // while the margin mode restores minVolRoundup. Each branch rebuilds validation because
-        // the active per-order field changes; an unmatched label changes nothing.
-        if (copyModeString == getString(R.string.equivalent_used_margin)) {
-            copyMode = 0
-            binding.layoutCopyMode.groupLotsPerOrder.visibility = View.GONE
-            binding.layoutCopyMode.groupMultiplesPerOrder.visibility = View.GONE
-            binding.cbLotRoundUp.isChecked = minVolRoundup
-            refreshValidation()
-        } else if (copyModeString == getString(R.string.fixed_lots)) {
-            copyMode = 1
-            binding.layoutCopyMode.groupLotsPerOrder.visibility = View.VISIBLE
-            binding.layoutCopyMode.groupMultiplesPerOrder.visibility = View.GONE
-            binding.cbLotRoundUp.isChecked = false
-            refreshValidation()
-        } else if (copyModeString == getString(R.string.fixed_multiples)) {
-            copyMode = 2
-            binding.layoutCopyMode.groupLotsPerOrder.visibility = View.GONE
-            binding.layoutCopyMode.groupMultiplesPerOrder.visibility = View.VISIBLE
-            binding.cbLotRoundUp.isChecked = false
-            refreshValidation()
-        }
+        // The position of the dropdown label is the copyMode code; an unmatched label changes
+        // nothing. The fixed modes force the round-up box off, while the margin mode restores
+        // minVolRoundup. Validation is rebuilt because the active per-order field changes.
+        val mode = copyModeItems.indexOfFirst { it == copyModeString }
+        if (mode < 0) return
+
+        copyMode = mode
+        binding.layoutCopyMode.groupLotsPerOrder.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        binding.layoutCopyMode.groupMultiplesPerOrder.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        binding.cbLotRoundUp.isChecked = mode == 0 && minVolRoundup
+        refreshValidation()
     }
 
     /**
@@ -357,6 +348,16 @@
     }
 
     /**
+     * Number typed into the current mode's per-order field; null in the margin mode, which has
+     * no such field.
+     */
+    private fun currentPerOrderValue(): Double? = when (copyMode) {
+        1 -> IntParser.toDoubleCatching(binding.layoutCopyMode.etLots.text.toString())
+        2 -> IntParser.toDoubleCatching(binding.layoutCopyMode.etMultiplesPerOrder.text.toString())
+        else -> null
+    }
+
+    /**
      * Runs from the validator's valid click, and validateInputs still checks bounds first. The
      * per-order value is sent as a double string, e.g. "3" in multiples mode goes out as "3.0";
      * the margin mode sends an empty value. enableMinVol comes from the checkbox, which the fixed
@@ -365,23 +366,10 @@
     private fun submitUpdate() {
         if (!validateInputs()) return
 
-        val copyModeValueString = binding.layoutCopyMode.etLots.text.toString()
-        val fixMultiplesValueString = binding.layoutCopyMode.etMultiplesPerOrder.text.toString()
-
         val params = hashMapOf(
             "portfolioId" to portfolioId,
-            "copyMode" to when (copyMode) {
-                0 -> "FORMULA"
-                1 -> "FIXED_VOLUME"
-                2 -> "FIXED_MAGNIFICATION"
-                else -> "FORMULA"
-            },
-            "copyModeValue" to when (copyMode) {
-                0 -> ""
-                1 -> IntParser.toDoubleCatching(copyModeValueString).toString()
-                2 -> IntParser.toDoubleCatching(fixMultiplesValueString).toString()
-                else -> ""
-            },
+            "copyMode" to copyModeToString(copyMode),
+            "copyModeValue" to (currentPerOrderValue()?.toString() ?: ""),
             "stopLossPercentage" to stopLossPercentage,
 
             "takeProfitPercentage" to if (takeProfitEnabled) takeProfitPercentage else "",
@@ -826,18 +814,12 @@
      * when enabled. Upper limits for lots and multiples are left to the input ranges.
      */
     private fun validateInputs(): Boolean {
-        val copyModeValueString = binding.layoutCopyMode.etLots.text.toString()
-        val fixMultiplesValueString = binding.layoutCopyMode.etMultiplesPerOrder.text.toString()
-
         val sl = IntParser.toIntCatching(stopLossPercentage)
         val tp = IntParser.toIntCatching(takeProfitPercentage)
 
-        if (copyMode == 1) {
-            if (IntParser.toDoubleCatching(copyModeValueString) < minLots) {
-                ToastUtils.show(getString(R.string.please_enter_a_valid_value))
-                return false
-            }
-        } else if (copyMode == 2 && IntParser.toDoubleCatching(fixMultiplesValueString) < minMultiples) {
+        val perOrderValue = currentPerOrderValue()
+        val minPerOrderValue = if (copyMode == 2) minMultiples.toDouble() else minLots
+        if (perOrderValue != null && perOrderValue < minPerOrderValue) {
             ToastUtils.show(getString(R.string.please_enter_a_valid_value))
             return false
         }
